The three time order checks take their own reference moment and compare the clock with it straight away. In practice they can only notice a jump that happens within that instant. If someone sets the device clock back while this screen is open, none of them can say so.

Each check should also accept an earlier Date to compare against. The screen should be able to report the Date at which it was first opened, and that moment should survive the screen being re-created, for example on rotation. Calling the checks without a Date must behave as it does now.

The three methods checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree all start the same way. They store System.currentTimeMillis() in a local called time, then read the clock again and print "Time travelling, woo hoo!" if the new reading is smaller. The idea is sound, but the reference is taken immediately before the comparison. The wall clock would have to be moved back between two adjacent statements for that first branch to be reached.

The interesting case is a longer interval. A user leaves the screen open, changes the time in the system settings and comes back. By the time a check runs, the reference it takes is already on the new clock, so the shift cannot be seen. What is missing is a way to bring in a reference from before the shift, and something on the screen that holds one.

Some numbers make this plain. Say the screen opens at 1,700,000,000,000 milliseconds and the clock is then set back by an hour. A check called right after that reads 1,699,996,400,000 as its reference, and the next reading is the same or slightly later. The less-than test is false, so the time travel line is not printed. If the check is handed the opening moment instead, the test compares about 1,699,996,400,000 with 1,700,000,000,000, is true, and prints "Time travelling, woo hoo!".

I add a form of each check that takes a Date named since and uses since.getTime() as the reference. The class already deals in Date, as currentDateOne and currentDateTwo both return one, so a caller can keep a result from either and pass it back later. A bare long would work as well, but it would make callers unwrap what the class gives them, and a long says nothing about its unit.

The forms without an argument stay and hand new Date() to the new ones. A fresh Date holds the current time in milliseconds, which is the same quantity the local holds today, and it is still taken before the comparisons. Every existing call compiles as before and means the same thing. The conditions and the printed text below the reference line are left alone, so the old and new forms cannot drift apart in wording.

I considered making the existing checks look back to the opening moment by themselves. That would be shorter for callers, but it would silently change what a call without arguments means: after a clock change it would begin to print the time travel line where it does not now. I also considered folding the three bodies into one shared helper. That is a tidy-up with its own risk, and the feature does not need it.

For the opening moment I keep a long field, openedAt, initialised with the current time when the object is constructed. The file's header comment promises that the helpers can be called before or after onCreate, and assigning the field only in onCreate would break that for the new accessor, since it would report 1970 until then. With an initialiser there is always a sensible value. The same header also says there are no fields, which stops being true, so that sentence has to be rewritten.

A plain field is not enough, because Android builds a new activity object on a configuration change such as rotation. The new object would start with a new time, and a clock change made before the rotation would be lost. I therefore write the value into the instance state Bundle in onSaveInstanceState and read it back in onCreate. If the first object was opened at 1,700,000,000,000 and the second is constructed at 1,700,000,060,000, the second one starts with its own time and then takes 1,700,000,000,000 from the Bundle.

The restore belongs in onCreate rather than onRestoreInstanceState, since the latter runs only after onStart and anything asking earlier would get the wrong moment. The comment beside the super call already notes that savedInstanceState is null on first creation, so the read sits behind a null check. I pass the current openedAt as the default to getLong, so a Bundle that lacks the key leaves the constructed value in place instead of turning it into zero.

The moment has to come from the wall clock. A monotonic source such as the elapsed time since boot looks more robust, but it never moves when the user changes the time, and that movement is exactly what these checks look for. Time zone changes do not matter either way, because both sides of the comparison are milliseconds since the epoch.

The accessor, openedDate, returns a new Date on every call. Date is mutable, so storing one in the field and handing it out would let a caller move the screen's opening moment by calling setTime on it. Keeping a long inside also suits the Bundle, which stores it directly.

There are a few edge cases to accept knowingly. A since that lies in the future is reported as time travel, which is correct in the terms of the check: the clock is behind the moment it was given. A null since fails with a NullPointerException at getTime, and I leave it so, because there is no meaningful comparison to make. A clock set back by less than the time that has passed since opening still reads later than the reference and goes unnoticed. Comparing against one moment cannot do better than that.

A test should pin down four things. Each check given a Date an hour ahead of the clock prints "Time travelling, woo hoo!", and given a Date an hour in the past does not. An activity re-created from its saved state returns an openedDate equal to the first one, while one created with a null Bundle keeps its own construction time. Changing a returned Date does not affect the next call to openedDate. Finally, the checks without arguments should still run on an activity that has not been through onCreate, since they need nothing from it.

@@ -1,7 +1,8 @@
 /*
  * A screen that inflates its layout on creation, with independent helpers that print greetings,
- * compare clock reads, build Date objects, throw a wrapped exception or loop without effect. There
- * are no fields, so the helpers share nothing and can be called before or after onCreate.
+ * compare clock reads, build Date objects, throw a wrapped exception or loop without effect. The
+ * only state is the moment the screen was first opened, which is kept when the screen is
+ * re-created. The helpers can be called before or after onCreate.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Oxyzqjb35Activity extends Activity {
+    // Key of the opening moment in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds. Set on construction so that it is usable before onCreate,
+    // which replaces it with the saved value when the screen is re-created.
+    private long openedAt = System.currentTimeMillis();
+
     public Date currentDateOne() {
         // A new Date on each call, set to the millisecond it was built.
         return new Date();
@@ -37,8 +45,17 @@
     public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeOrderThree() {
-        // The first of up to three clock reads that decide which line is printed.
-        final long time = System.currentTimeMillis();
+        // The new Date is the first of up to three clock reads that decide which line is printed.
+        checkTimeOrderThree(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as openedDate(), and prints the outcome. A
+     * clock that now reads less than since counts as time travel.
+     */
+    public void checkTimeOrderThree(Date since) {
+        // The reference moment; up to two clock reads are compared with it below.
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -50,7 +67,15 @@
     }
 
     public void checkTimeOrderOne() {
-        final long time = System.currentTimeMillis();
+        checkTimeOrderOne(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as openedDate(), and prints the outcome. A
+     * clock that now reads less than since counts as time travel.
+     */
+    public void checkTimeOrderOne(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -61,7 +86,15 @@
     }
 
     public void checkTimeOrderTwo() {
-        final long time = System.currentTimeMillis();
+        checkTimeOrderTwo(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as openedDate(), and prints the outcome. A
+     * clock that now reads less than since counts as time travel.
+     */
+    public void checkTimeOrderTwo(Date since) {
+        final long time = since.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -75,6 +108,15 @@
     public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * The moment this screen was first opened, by the wall clock of that time. It stays the same
+     * when the screen is re-created from its saved state, for example on rotation.
+     */
+    public Date openedDate() {
+        // A new Date on each call, so that callers cannot move the stored moment.
+        return new Date(openedAt);
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -85,8 +127,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // A required call into Activity; savedInstanceState is null on first creation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the moment at which it was first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Sets this screen's content from the generated layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_oxyzqjb35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the next instance.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void spinIdleFive() {
